The users-tab tests mostly exercise the happy path, and some of their checks can pass without proving anything. The email check loops over the user list and asserts nothing if alice is missing. One create test waits on static lists it never empties, so the wait can be satisfied by leftovers. Several paths are not covered at all:

- a mismatched password on the create screen;
- creating a name that already exists;
- deleting with the home-folder box left clear;
- deleting one user among several;
- taking a user back out of a group.

The suite should fail when these jobs go wrong.

Reading the users tests, each job is driven once through its successful path. The checks on the declined or refused side are thin or missing. Some checks that look strict can also pass while proving nothing. I want to close both gaps without dropping or loosening any existing assertion.

The clearest hollow check is at the end of the email test. It walks api().getLocalUserList(Dashboard.mSession).getUserList() and asserts an empty email only inside an if that matches the username "alice". If alice is not in that list, the loop asserts nothing and the test passes. The waitFor before it only looks at nas.accounts, so the list coming back through the api is never shown to contain alice.

I will add a small helper, userInfo, that runs the same loop, returns the matching SYSPrivilegeSettingUserInfo, and calls fail with the missing name otherwise. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The return null after fail is only there to satisfy the compiler. The email test then reads assertEquals("", userInfo("alice").getEmail()). With the current loop, a list holding only admin gives no assertion and a pass. With the helper, the same list fails with "alice is not in the local user list".

The same test carries a comment admitting that its wait can be met by entries already present. The group-creating test avoids this by clearing mUserGroupName, mShareFolderPrivilege and mApplicationPrivilege first; the email test does not. Since both tests open the create screen the same way, I will pull that sequence into openCreate. It empties the three lists, picks R.id.create_user from the users tab, waits for shown(PrivilegesSettingUsersCreateUser.class), and then waits until both the application and share-folder lists are non-empty. Both create tests use it, and the stale comment goes away because it is no longer true.

In the group test, the clearing moves from before openUsers(1) to just after it. openUsers opens the users tab and counts rows; the lists are filled by the create screen, so the tab probably does not touch them. Clearing just before the create screen opens still guarantees that only entries that screen loads can satisfy the wait.

I leave the second create in that test, named again, as it is. It deliberately types only the name and expects the create-failure alert, with no wait on the lists.

The email test's first press of Create uses mismatched passwords and is described as refused with the screen kept open. Nothing checks that, though. A bug that created alice with secret2 and then a second account, or one that closed the screen, would go unnoticed: the later waitFor on nas.accounts would still pass. I will assert right after that click that nas.accounts has no alice and that the create fragment is still visible through Fragment.isVisible. The mismatch is probably caught before any request is sent, so an immediate check is meaningful rather than racing a response.

The password-change test already assumes a live recording. privilegeCalls() is taken before the change, "so only calls from here on are checked". After the mismatch it only looks at the alert and the stored password. I will also assert that no recorded call contains "pwd=new". That catches a client that posts the wrong value and relies on the server to refuse it. At that point neither new1 nor new2 should have been sent, so the broader substring is right. The later success check still uses its stricter "&pwd=new1&" match.

The create screen has no test for a name that already exists. I will add one. It calls addUser("alice", "pw"), opens the tab with two rows, goes through openCreate, and fills the name with both passwords set to secret1. It then expects alertShows(R.string.str_create_a_user_failed), the same alert the guest case already relies on. Finally it asserts that nas.accounts.get("alice") is still "pw", so the refused create did not overwrite the existing account's password. I will not assert anything about log entries, because whether addUser writes one is not something I can rely on.

Deletion is only tested with the home-folder box ticked. The existing test clicks that box to tick it, which tells me it starts clear. So a second case confirms only the positive button and waits for one row. It asserts that alice's account is gone but vol1/homes/alice is still a directory. Today a client that always sent the delete-home flag would pass the suite; this case makes it fail.

A third delete case adds alice and bob, waits for three rows, and deletes alice with the box ticked. It waits for two rows, keeping the refreshed ListView in list. It then checks that bob's password is still "pw2", that vol1/homes/bob still exists, that bob's row is in the list, and that userInfo("bob") finds him. This guards against a delete keyed on the wrong row position or a home-folder removal that reaches too far.

The profile test types an email and a quota but only reads the quota back. After the profile log entry appears, it will also assert userInfo("alice").getEmail() equals "alice@example.com", so a save that dropped the email is caught.

Group editing is only tested in the adding direction. I will move the open-and-wait sequence into openGroups(user): it fires COMMAND_USER_GROUP_DETAILS, waits for the screen, and waits until the checkbox and adapter exist. editsUserGroups will use it unchanged in behaviour. A new case adds alice to administrators and waits for "admin, alice". It then returns to the list, reopens the screen, and clicks administrators again. Reopened, that row should start ticked, so the second click clears it. After Apply it waits for members("administrators") to read "admin" again. This catches a screen that can only add memberships, or one that sends the whole set without the removal.

The class header explains openUsers and act, so I will extend it by a sentence. It will say that userInfo reads a user back through the api() list and fails when the user is missing, and that openCreate empties the create screen's static lists before waiting on them. That keeps the header truthful about how the helpers behave.

Nothing here changes what the production screens do or any name other files rely on. Every existing assertion stays.

@@ -4,7 +4,9 @@
  * and waits for count rows, admin alone or admin plus users made by addUser. act fires a row menu
  * command at LocalItemActionNotifyListener with the row's data. Refused saves are forced by
  * deleting the user on the server behind an open screen. Firmware switches make the same screens
- * take their other path, checked through the older api() query.
+ * take their other path, checked through the older api() query. userInfo reads a user back
+ * through the api() list and fails when the user is missing; openCreate empties the create
+ * screen's static lists before waiting on them.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The users jobs of the privilege settings, on the screens against the stand-in NAS. */
@@ -56,6 +59,42 @@
         users.new LocalItemActionNotifyListener().actionExecuted(command, item.getPosition(), item.getData());
     }
 
+    /** The NAS's record of a local user, failing when the list has no such user. */
+    private SYSPrivilegeSettingUserInfo userInfo(String name) throws Exception {
+        for (SYSPrivilegeSettingUserInfo info : api().getLocalUserList(Dashboard.mSession).getUserList()) {
+            if (info.getUsername().equals(name)) {
+                return info;
+            }
+        }
+        fail(name + " is not in the local user list");
+        return null;
+    }
+
+    /**
+     * Opens the create screen from the users tab. The static lists it fills are emptied first, so
+     * the wait only passes on entries this screen loads.
+     */
+    private PrivilegesSettingUsersCreateUser openCreate() throws Exception {
+        PrivilegesSettingUsersCreateUser.mUserGroupName.clear();
+        PrivilegesSettingUsersCreateUser.mShareFolderPrivilege.clear();
+        PrivilegesSettingUsersCreateUser.mApplicationPrivilege.clear();
+        users.onOptionsItemSelected(new RoboMenuItem(R.id.create_user));
+        PrivilegesSettingUsersCreateUser create = shown(PrivilegesSettingUsersCreateUser.class);
+        waitFor(() -> PrivilegesSettingUsersCreateUser.mApplicationPrivilege.size() > 0 && PrivilegesSettingUsersCreateUser.mShareFolderPrivilege.size() > 0);
+        return create;
+    }
+
+    /** Opens a user's group screen and waits until its group rows are loaded. */
+    private PrivilegesSettingEditUserOrGroup openGroups(String user) throws Exception {
+        act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_USER_GROUP_DETAILS, user);
+        PrivilegesSettingEditUserOrGroup groups = shown(PrivilegesSettingEditUserOrGroup.class);
+        // Waits until the checkbox and the adapter exist, so the group rows are loaded before
+        // rows() counts them.
+        waitFor(() -> ((android.widget.CheckBox) groups.getView().findViewById(R.id.checkBox_UserGroupSelected)) != null
+                && ((ListView) groups.getView().findViewById(R.id.listView_UserGroup)).getAdapter() != null);
+        return groups;
+    }
+
     @Test
     public void listsLocalUsersWithQuota() throws Exception {
         addUser("alice", "pw");
@@ -67,15 +106,10 @@
 
     @Test
     public void createsUserWithAGroupMadeInlineAndReportsARefusedName() throws Exception {
-        // The create screen fills these static lists, so they are emptied first; otherwise the
-        // waits below could pass on entries left from another test.
-        PrivilegesSettingUsersCreateUser.mUserGroupName.clear();
-        PrivilegesSettingUsersCreateUser.mShareFolderPrivilege.clear();
-        PrivilegesSettingUsersCreateUser.mApplicationPrivilege.clear();
         openUsers(1);
-        users.onOptionsItemSelected(new RoboMenuItem(R.id.create_user));
-        PrivilegesSettingUsersCreateUser create = shown(PrivilegesSettingUsersCreateUser.class);
-        waitFor(() -> PrivilegesSettingUsersCreateUser.mApplicationPrivilege.size() > 0 && PrivilegesSettingUsersCreateUser.mShareFolderPrivilege.size() > 0);
+        // openCreate empties the static lists the screen fills, so its wait cannot pass on entries
+        // left from another test.
+        PrivilegesSettingUsersCreateUser create = openCreate();
 
         click(create, R.id.linearLayout_UserGroupInfo);
         PrivilegesSettingEditUserOrGroup groups = shown(PrivilegesSettingEditUserOrGroup.class);
@@ -109,10 +143,8 @@
     @Test
     public void createsUserWithoutTheEmailClearedAfterARefusedTry() throws Exception {
         openUsers(1);
-        users.onOptionsItemSelected(new RoboMenuItem(R.id.create_user));
-        PrivilegesSettingUsersCreateUser create = shown(PrivilegesSettingUsersCreateUser.class);
-        // The statics are not cleared here, so this wait can be met by entries already present.
-        waitFor(() -> PrivilegesSettingUsersCreateUser.mApplicationPrivilege.size() > 0 && PrivilegesSettingUsersCreateUser.mShareFolderPrivilege.size() > 0);
+        // The statics are emptied inside openCreate, so its wait is only met once this screen loads.
+        PrivilegesSettingUsersCreateUser create = openCreate();
         type(create, R.id.editText_UserNameInput, "alice");
         type(create, R.id.editText_EmailInput, "alice@example.com");
         type(create, R.id.editText_PasswordwordInput, "secret1");
@@ -120,18 +152,31 @@
         // The passwords differ, so this first try is refused and the screen stays open with its
         // fields.
         click(create, R.id.button_Create);
+        // The refused try makes no account and leaves the create screen showing.
+        assertFalse(nas.accounts.containsKey("alice"));
+        assertTrue(create.isVisible());
         // Clearing the email before the second try checks that the empty value is what gets sent,
         // not the one typed earlier.
         type(create, R.id.editText_EmailInput, "");
         type(create, R.id.editText_VerifyPasswordInput, "secret1");
         click(create, R.id.button_Create);
         waitFor(() -> nas.accounts.containsKey("alice"));
-        for (SYSPrivilegeSettingUserInfo info : api().getLocalUserList(Dashboard.mSession).getUserList()) {
-            if (info.getUsername().equals("alice")) {
-                // The created account must carry an empty email.
-                assertEquals("", info.getEmail());
-            }
-        }
+        // The created account must be in the list and carry an empty email.
+        assertEquals("", userInfo("alice").getEmail());
+    }
+
+    @Test
+    public void refusesCreatingANameThatExistsAndKeepsTheAccount() throws Exception {
+        addUser("alice", "pw");
+        openUsers(2);
+        PrivilegesSettingUsersCreateUser create = openCreate();
+        type(create, R.id.editText_UserNameInput, "alice");
+        type(create, R.id.editText_PasswordwordInput, "secret1");
+        type(create, R.id.editText_VerifyPasswordInput, "secret1");
+        click(create, R.id.button_Create);
+        alertShows(R.string.str_create_a_user_failed);
+        // The refused create must not overwrite the existing account's password.
+        assertEquals("pw", nas.accounts.get("alice"));
     }
 
     @Test
@@ -148,6 +193,8 @@
         alertShows(com.zendavel.qtshttp.R.string.str_wrong_password);
         // After the mismatch the stored password is still the old one.
         assertEquals("old1", nas.accounts.get("alice"));
+        // The mismatch is refused before anything is sent, so no call carries either new password.
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.contains("pwd=new")));
 
         act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_CHANGE_PASSWORD, "alice");
         dialog = latestDialog();
@@ -177,6 +224,37 @@
     }
 
     @Test
+    public void deletesUserKeepingTheHomeFolderWhenTheBoxIsLeftClear() throws Exception {
+        addUser("alice", "pw");
+        openUsers(2);
+        act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_DELETE, "alice");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The box is left clear, so only the account goes and the home folder stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(users, R.id.listView_UserList, 1);
+        assertFalse(nas.accounts.containsKey("alice"));
+        assertTrue(Files.isDirectory(nas.dataDir().resolve("vol1/homes/alice")));
+    }
+
+    @Test
+    public void deletingOneUserLeavesTheOthers() throws Exception {
+        addUser("alice", "pw");
+        addUser("bob", "pw2");
+        openUsers(3);
+        act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_DELETE, "alice");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.checkbox_also_delete_homefolder_and_data).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = rows(users, R.id.listView_UserList, 2);
+        assertFalse(nas.accounts.containsKey("alice"));
+        // bob keeps his account, password, home folder and row.
+        assertEquals("pw2", nas.accounts.get("bob"));
+        assertTrue(Files.isDirectory(nas.dataDir().resolve("vol1/homes/bob")));
+        row(list, R.id.textView_UserNameInfo, "bob");
+        userInfo("bob");
+    }
+
+    @Test
     public void editsAccountProfileAndQuota() throws Exception {
         addUser("alice", "pw");
         openUsers(2);
@@ -190,6 +268,8 @@
         type(account, R.id.editText_SpaceLimitationInput, "2048");
         click(account, R.id.button_Apply);
         waitFor(() -> logged("Changed the account profile of alice"));
+        // The email typed with the quota is saved as well.
+        assertEquals("alice@example.com", userInfo("alice").getEmail());
         // Reopened so the quota text comes from a fresh load of the list.
         openUsers(2);
         TextView quota = (TextView) row(list, R.id.textView_UserNameInfo, "alice").findViewById(R.id.textView_QuotaInfo);
@@ -214,17 +294,30 @@
     public void editsUserGroups() throws Exception {
         addUser("alice", "pw");
         openUsers(2);
-        act(ItemSlaveMenuBtnActionNotifyListener.COMMAND_USER_GROUP_DETAILS, "alice");
-        PrivilegesSettingEditUserOrGroup groups = shown(PrivilegesSettingEditUserOrGroup.class);
-        // Waits until the checkbox and the adapter exist, so the group rows are loaded before
-        // rows() counts them.
-        waitFor(() -> ((android.widget.CheckBox) groups.getView().findViewById(R.id.checkBox_UserGroupSelected)) != null
-                && ((ListView) groups.getView().findViewById(R.id.listView_UserGroup)).getAdapter() != null);
+        PrivilegesSettingEditUserOrGroup groups = openGroups("alice");
         ListView rows = rows(groups, R.id.listView_UserGroup, 2);
         // Clicking administrators adds alice, so its members read admin, alice afterwards.
         row(rows, R.id.textView_UserGroup, "administrators").performClick();
         click(groups, R.id.button_Apply);
         waitFor(() -> members("administrators").equals("admin, alice"));
+    }
+
+    @Test
+    public void takesAUserBackOutOfAGroup() throws Exception {
+        addUser("alice", "pw");
+        openUsers(2);
+        PrivilegesSettingEditUserOrGroup groups = openGroups("alice");
+        row(rows(groups, R.id.listView_UserGroup, 2), R.id.textView_UserGroup, "administrators").performClick();
+        click(groups, R.id.button_Apply);
+        waitFor(() -> members("administrators").equals("admin, alice"));
+
+        // Reopened, the administrators row starts ticked for alice, so a second click clears it and
+        // only admin is left.
+        shown(PrivilegesSettingList.class);
+        PrivilegesSettingEditUserOrGroup again = openGroups("alice");
+        row(rows(again, R.id.listView_UserGroup, 2), R.id.textView_UserGroup, "administrators").performClick();
+        click(again, R.id.button_Apply);
+        waitFor(() -> members("administrators").equals("admin"));
     }
 
     @Test
